Every DebugSubSection on the Amplitude debug screen always shows its full content. When one section has many rows, a tester has to go past all of them to reach the next section, and cannot put aside the parts that do not matter right now.

Let a tester tap a section's title to fold its content away, and tap again to bring it back. Sections start open, show whether they are open or folded, and keep that state through rotation. Screen readers should learn the state too. Existing calls to DebugSubSection must keep compiling unchanged.

DebugSubSection is a Column that emits a title Text in titleSmall with Spacing.xSmall of bottom padding, and then calls content() unconditionally. Nothing in it holds state, and the title has no click handling. However many rows a caller puts into the content lambda, they are all laid out all the time. On a debug screen that is awkward, because the person using it is usually comparing one or two values and the rest is in the way.

The section is the right level to solve this. It already owns both the title and the moment at which content() runs, so it can decide whether to run the lambda at all. Folding single rows would save very little, since a row is a title with a short value. Folding at the level of the whole screen would need knowledge of which sections exist, and DebugSubSection does not have that and should not need it.

I keep the fold state inside DebugSubSection instead of hoisting it to the caller. Hoisting would mean new parameters, and every call site would have to hold a flag before a tester gained anything. I also considered a parameter for the initial state. It would have to sit before content to keep the trailing-lambda form, and that would break any call that passes content as the third positional argument. The request only needs sections that start open, so the signature stays exactly as it is. Callers should therefore compile as they do now, and they get folding without doing anything.

For the state I use rememberSaveable with an initial value of true. A plain remember would forget the fold on rotation, and it would also forget it if the section sits in a lazy list and scrolls off, which I would have to check in the callers. A Boolean in a MutableState is handled by the default saver, so no custom saver is needed. I do not pass title as an input to rememberSaveable. If a title carries a changing piece of text, such as a count, using it as an input would reopen the section each time that text changed.

The title moves into a small private composable, DebugSubSectionHeader, which receives the title, the current state and a toggle callback. Its Row fills the width, so a tap anywhere on that line works and not only on the letters. The clickable modifier comes before the bottom padding, which makes the padding part of the tap area. The title keeps its titleSmall style and its Spacing.xSmall bottom padding, now applied to the Row. It takes weight(1f), so a long title wraps before it reaches the indicator at the right edge.

The indicator is a text glyph, pointing down when the section is open and to the right when it is folded. An icon would look a little nicer, but it would need either a drawable or the material icons artifact, and I would have to confirm that the project has one of them. The glyph needs neither. Its line height probably matches the title, because both use titleSmall, although a fallback font could shift it slightly, so it is worth a look on a device.

A glyph means nothing when it is read aloud, so I clear its semantics. In its place the Row exposes the collapse action while the section is open and the expand action while it is folded. Accessibility services use these actions to tell the user which state the node is in. This also avoids new string resources for state descriptions. The Row has the Button role, so the title is presented as something that can be activated.

Take a section titled "Experiments" whose content is one row with the title "new_paywall" and the value "variant_b". At present the title and the row are shown, and tapping "Experiments" does nothing. With the new code the first composition shows the title, the down glyph and the row. One tap sets expanded to false, so content() is not called and only the title line with the right-pointing glyph remains. A second tap brings the row back with whatever value the caller passes at that time.

There is one consequence to accept. Folded content leaves the composition, so anything that the content lambda remembers for itself is lost and starts afresh on reopening. A section nested inside another one would reopen unfolded. For rows that only display values passed in from outside this does not matter, and not composing hidden rows is simpler than measuring them at zero height.

A Compose UI test should pin down that the content exists at first, is gone after one click on the title, and returns after a second click. It should also fold a section, recreate the state with StateRestorationTester, and check that the section is still folded. A further case with two sections should show that folding one leaves the other open. Finally, an assertion on the semantics should confirm that an open section offers collapse and a folded one offers expand.

@@ -1,13 +1,15 @@
 /*
  * Builds a Compose debug screen that shows values from three view-model state flows. The entry
  * composable collects the flows and hands their State objects to a top bar and a content area
- * inside a Scaffold. The helper composables lay out a titled column section and two kinds of
- * label-and-value rows. One row shows a text value, and the other turns a boolean into an enabled
+ * inside a Scaffold. The helper composables lay out a titled column section, which folds and
+ * unfolds when its title is tapped, and two kinds of label-and-value rows.
+ * One row shows a text value, and the other turns a boolean into an enabled
  * or disabled label with a matching color.
  */
 package app.ui.amplitude
 
 import app.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,9 +21,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.collectAsState
 import designsystem.icons.AppColors
@@ -53,18 +64,59 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Saveable, so a folded section stays folded through rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        DebugSubSectionHeader(
+            title = title,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        // The content runs in the Column scope after the title, so its items stack below it. A
+        // folded section does not compose its content at all.
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun DebugSubSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The available action tells accessibility services whether the section is open.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(bottom = Spacing.xSmall),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = title,
-            modifier = Modifier.padding(bottom = Spacing.xSmall),
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.titleSmall
         )
-        // The content runs in the Column scope after the title, so its items stack below it.
-        content()
+        // The glyph is only a visual hint, so it is hidden from screen readers.
+        Text(
+            text = if (expanded) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleSmall
+        )
     }
 }
 
